The allergy list always tints the bar background of its first row, and a screen has no way to change that. If the reading that deserves attention sits further down, for example because the list starts with an earlier day, the tint marks the wrong row. Let the screen choose which row is highlighted, or that none is, and let it change that choice while the list is showing. Moving the highlight must not make the bars replay their fill animation. Screens that choose nothing must keep the tint on the first row.

The tint is decided inside the full bind by the comparison `position == 0`. When it holds, the bar gets `R.color.transparent_10`, and otherwise it gets `R.color.transparent`. The adapter therefore assumes that the reading worth marking is always the first one, and nothing outside the adapter can say otherwise. A screen whose list opens with yesterday would mark yesterday, and its only remedy would be to reorder or trim its data just to move a background.

The natural shape for this option is a public property beside `items` and `useDarkTheme`, because that is how the adapter already takes its settings. I call it `highlightedPosition` and default it to 0, so the comparison gives the same answer as today for anyone who never sets it. `AllergyFragment` creates the adapter from Java with `new AllergyValueAdapter()`, and a property leaves that constructor call alone. Java code also gets an ordinary getter and setter for it.

A plain `var` like `useDarkTheme` would not be enough, though. Assigning it would change nothing on screen until a row happened to be bound again, so the old row would keep its tint and the new one would stay plain. The setter therefore has to notify the adapter. It returns early when the value is unchanged, so a screen that assigns the same position repeatedly causes no work.

A bare change notification would bring its own problem. It leads to a full bind, and the full bind calls `progressBar.animateProgress(percentage)` just before it sets the background. Moving a tint would then probably make bars run their fill animation again although no reading has changed. That would draw the eye to every refreshed row instead of the newly highlighted one.

I avoid this with a change payload. The setter passes `PAYLOAD_HIGHLIGHT`, and the three-argument `onBindViewHolder` recognises it and sets only the background. RecyclerView's default item animator also reuses the same view holder when a change carries a payload, so there is no cross-fade between two copies of the row. The texts, the bar color and the progress are left exactly as they were.

Payloads need some care, because they need not all come from this setter. The diff callback given to `ListAdapter` may supply its own, and whether `GenericDiffCallback` does so still has to be checked. For that reason the short path applies only when the payload list is non-empty and every entry equals `PAYLOAD_HIGHLIGHT`. Anything else goes to `super`, which performs the ordinary full bind. An empty list, which is what a first bind or a complete change delivers, takes that route as well.

For the range to notify, I considered only the old and the new position. That needs bounds checks for both, and it misses one case: when a new list inserts a row above the highlighted one, the old row can move down without being bound again and still carry its tint. Notifying the whole range with the payload is simpler and clears such leftovers whenever the highlight is changed. The cost is one background call per attached row, which is negligible. An empty adapter gives a range of zero items, which is harmless.

The choice of background now has two callers, the full bind and the payload bind, so I move it into `bindHighlight`. Both branches must still set a background, because row views are reused and a view that once held the highlighted row has to lose its tint. The existing comment explains this in terms of the first row, so its wording has to follow the new meaning. The description at the top of the file says that the first row gets the tint, and that needs the same correction.

Take five rows with nothing set. Position 0 gets `R.color.transparent_10` and positions 1 to 4 get `R.color.transparent`, both under the present comparison and under the new one. Now suppose the screen wants the row at position 2 marked. The present lines offer no way to ask for it, and position 0 stays tinted. With `highlightedPosition = 2`, the attached rows receive the payload, position 0 turns plain, position 2 gets the tint, and `animateProgress` is not called for any of them.

Switching the highlight off needs no separate flag. `RecyclerView.NO_POSITION` is -1, which no bound row can equal, so every bar falls into the plain branch. A position past the end of the list behaves the same way until the list grows to reach it. I document this rather than reject such values, because a screen may well set the position before it submits its readings.

The highlight belongs to a position, not to a reading. If a new list shifts the readings, the screen has to set the position again. Matching by date text would follow the reading, but dates may repeat within one list, and the default would then need a special case for the first row. A position keeps the meaning the adapter has today and makes the comparison trivial. Because the setter notifies the adapter, it has to be used on the main thread and outside a layout pass, like any other notification.

A test should first pin down the default: position 0 tinted, the other rows plain. It should then set the position to 2 on a laid-out list and check that the tint has moved and that no bar has restarted its progress. Setting `NO_POSITION` should leave all bars plain. A final case should bind a row with a foreign payload, alone and mixed with `PAYLOAD_HIGHLIGHT`, and check that its texts are filled in, since that guards the fallback to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows allergy readings as rows of date text, a colored animated progress bar and value text.
  * Each row comes from a Triple of date, risk level and value. The risk level sets both the bar's
- * fill, as a share of 5, and its color. The first row also gets a tinted bar background.
+ * fill, as a share of 5, and its color. One row also gets a tinted bar background, which is the
+ * first row unless highlightedPosition is set to another one.
  */
 package app.pager
 
@@ -18,11 +19,33 @@
 import com.weather.nold.databinding.ItemAllergyValueBinding
 import com.weather.nold.forecast.R
 
+// Change payload for rows that only need their bar background set again. A row bound with it keeps
+// its texts, bar color and progress, so the bar animation does not start over.
+private const val PAYLOAD_HIGHLIGHT = "highlight"
+
 class AllergyValueAdapter : ListAdapter<Triple<String, Int, String>, RecyclerView.ViewHolder>(
     GenericDiffCallback()
 ) {
     var items: List<Triple<String, Int, String>> = emptyList()
     var useDarkTheme = false
+
+    /**
+     * Position of the row whose bar gets the tinted background. The first row is highlighted by
+     * default. RecyclerView.NO_POSITION, like any position without a row, leaves every bar plain.
+     *
+     * The highlight stays at this position when a new list is submitted. It does not follow a
+     * reading that moves to another row.
+     *
+     * Set this on the main thread, because it notifies the adapter.
+     */
+    var highlightedPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is refreshed, not only the old and the new one, because a row that moved
+            // without being bound again may still carry the tint of its earlier position.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -33,6 +56,25 @@
         return BindingViewHolder(binding)
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads may also come from the diff callback. Only a row whose payloads all concern the
+        // highlight is updated in part, and every other row is bound in full.
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (!onlyHighlightChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding: ItemAllergyValueBinding =
+            (holder as BindingViewHolder<ItemAllergyValueBinding>).binding
+        bindHighlight(binding.rectColorProgress, position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding: ItemAllergyValueBinding =
@@ -92,13 +134,7 @@
             progressBar.setColor(colorId)
             progressBar.animateProgress(percentage)
 
-            // Both branches set a background because row views are reused, so a view that was once
-            // the first row must lose its tint.
-            if (position == 0) {
-                progressBar.setBackgroundResource(R.color.transparent_10)
-            } else {
-                progressBar.setBackgroundResource(R.color.transparent)
-            }
+            bindHighlight(progressBar, position)
 
             val value:String = allergyLevel.third
             it.tvValue.text = value
@@ -111,4 +147,14 @@
         }
     }
 
+    private fun bindHighlight(progressBar: RectColorProgressBar, position: Int) {
+        // Both branches set a background because row views are reused, so a view that was once
+        // the highlighted row must lose its tint.
+        if (position == highlightedPosition) {
+            progressBar.setBackgroundResource(R.color.transparent_10)
+        } else {
+            progressBar.setBackgroundResource(R.color.transparent)
+        }
+    }
+
 }
